Audio failures in SoundManager either switch off far more than they should or leave broken state behind.

- If any single effect file cannot be opened while loading, every sound effect in the game goes silent, including ones that loaded fine.
- If a music track cannot be created or started, the manager still records it as the current track. It may also hold on to a player that never started.
- A player that fails during playback is kept in its error state.

Each failure should cost only the thing that failed and should leave a warning that says what went wrong.

All effects in init are loaded inside one try block. SoundPool.load with a context first opens the raw resource as a file descriptor, so a missing or unreadable file throws out of that call. The catch then sets soundLoaded to false. The effects loaded before the failure keep their ids, and the ones after it are never loaded. Because playSound checks soundLoaded first, one bad file mutes every effect for the whole session. Nothing is reported either: the catch does not even print the exception.

The intent is clearly that effects are independent of each other. So I want each load to succeed or fail on its own. I will add a small helper that loads one resource into soundPool, catches the exception, logs a warning with the resource id in hex, and returns 0. Zero is also what SoundPool.load itself returns when it cannot open a descriptor, so there is one meaning for "this effect is not available". The helper also warns when load returns 0 without throwing.

Creating the SoundPool itself moves into its own try. If the constructor throws, there is nothing to load into. In that case soundPool becomes null, soundLoaded stays false, a warning is logged, and init returns. After a successful construction, soundLoaded becomes true once all the load calls return, exactly as before, and the comment saying so still holds.

Here is an example. Say candy_land3_i cannot be opened. Today candyLand1SoundId and candyLand2SoundId get ids, the later effects are never loaded, soundLoaded is false, and playSound(buttonSoundId) does nothing. After the change, candyLand3SoundId is 0 and one warning names that resource. soundLoaded is true, and playSound(buttonSoundId) plays at 6 of 15, which is 0.4 on both channels. playSound(candyLand3SoundId) is skipped.

That skip has to live in playSound, which today hands any id to soundPool.play. I add soundId > 0 to its condition, so an effect that failed to load is simply not played. I also look at the stream id that play returns. SoundPool answers 0 when it did not start anything, for example when the sample has not finished decoding. I log a warning in that case instead of dropping it silently. The volume arithmetic and the 0.8 fallback stay as they are.

I considered a different fix: keep the single try block and only log the exception. That would make the failure visible but keep the real damage, a global mute for one file. Tracking decoding with a load-complete listener would change what soundLoaded means. The tests read soundLoaded right after init, so I leave its meaning alone.

playMusic has a quieter problem. Its comment admits that it relies on a NullPointerException. MediaPlayer.create returns null on failure, and setLooping on that null throws into the catch. By then currentMusicId has already been set to the new resId. So after a failure, currentMusicId names a track that is not playing, and the only trace is a stack trace with no resource in it.

If create succeeds but start throws, musicPlayer keeps a player that never started and is in whatever state start left it. currentMusicId again claims the track, while pendingMusicId does not.

The release order is a further issue. The old player is released while musicPlayer still points at it. If release throws, the new track is never attempted, because the exception leaves the whole try.

I restructure playMusic around a local player:

- With music off, the method returns at once, so nothing changes, as before.
- Otherwise it stops and then releases the previous player. A new helper does the release: it clears musicPlayer before calling release and logs anything release throws. A misbehaving old player therefore cannot block the new track.
- A null from create is checked explicitly and reported with the resource id.
- Any exception from setting up or starting the player is logged with the resource id, and the half-built player is released.
- Only after start succeeds are musicPlayer, currentMusicId and pendingMusicId assigned.

The successful path ends in the same state as today. The failure paths now leave musicPlayer null and currentMusicId unchanged. That is the difference a caller would notice. The tests that assert currentMusicId equals home_i after a successful play are unaffected.

For example, if create returns null for home_i: today currentMusicId becomes home_i, musicPlayer is null, pendingMusicId is untouched, and an anonymous NullPointerException trace is printed. After the change, a warning names the resource, currentMusicId still holds the previous track, musicPlayer is null, and pendingMusicId is untouched.

I keep pendingMusicId as it is on failure. The resume path in the activity replays pendingMusicId, and changing what it resumes is not part of this task.

Errors during playback are not handled at all today. A MediaPlayer that hits a decoder or I/O error moves into its error state. Without an error listener, the framework then calls the completion path. musicPlayer keeps pointing at the broken player, and every later isPlaying call in stopMusic throws into an empty catch.

I attach one shared OnErrorListener to each music player. It logs what and extra, clears musicPlayer if the failing player is the current one, releases the player, and returns true so no completion callback follows. pendingMusicId is not touched, so the next resume or screen change tries the track again with a fresh player.

stopMusic still swallows exceptions so that it cannot crash its callers, which include the pause handling in the activity and the settings toggle. If isPlaying, pause or stop throws, though, the player is unusable. So the catch now logs a warning and releases and drops the player through the same helper. A healthy player is still only stopped, not released, so the test that keeps a reference to the paused player and checks it is no longer playing behaves as before. The javadoc there currently says that exceptions are swallowed and the player is never released here, which no longer holds, so I rewrite it. I also add a sentence to the header comment saying that an effect whose load fails keeps id 0 and is skipped, and that a music player that fails is released.

The warnings use android.util.Log under a tag named after the class. That needs one import from the platform the file already builds against. The messages include the resource id in hex so a failing file can be identified.

Tests should pin down several cases:

- After a normal init, soundLoaded is true and a button press plays the button resource.
- playSound(0) plays nothing.
- A successful playMusic still sets currentMusicId and leaves a playing player.
- When a player reports an error through the listener, musicPlayer becomes null while pendingMusicId keeps the track.

@@ -2,7 +2,9 @@
  * Static audio state: init reads the music and sound prefs, caches the stream's maximum volume and
  * loads the effects into one SoundPool. playMusic loops one MediaPlayer at a time and remembers
  * the track in pendingMusicId for resuming, while playSound plays effects at the current stream
- * volume. Until init runs, both flags are false and nothing plays.
+ * volume. Until init runs, both flags are false and nothing plays. Failures are logged: an effect
+ * that fails to load keeps id 0 and is skipped, and a music player that fails to start or reports
+ * an error while playing is released.
  */
 package com.galvador.game.cm2cool;
 
@@ -10,10 +12,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.wiyun.engine.utils.PrefUtil;
 
 public  class SoundManager {
+
+	private static final String TAG = "SoundManager";
 
 	public static boolean musicOn = false;
 
@@ -83,44 +88,96 @@
 		return soundOn;
 	}
 
+	/**
+	 * Releases a music player that reports an error while playing, so stopMusic and playMusic
+	 * never touch a player in the error state. pendingMusicId is kept, so the track is tried
+	 * again on resume.
+	 */
+	private static final MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w(TAG, "Music playback failed, what=" + what + ", extra=" + extra);
+			if (mp == musicPlayer) {
+				musicPlayer = null;
+			}
+			mp.release();
+			return true;
+		}
+	};
+
+	/**
+	 * Releases the current music player, if any. musicPlayer is cleared first, so a player whose
+	 * release throws is never used again.
+	 */
+	private static void releaseMusicPlayer() {
+		if (musicPlayer != null) {
+			MediaPlayer old = musicPlayer;
+			musicPlayer = null;
+			try {
+				old.release();
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not release the music player", ex);
+			}
+		}
+	}
+
 	public static void playMusic(Context activity, int resId) {
 
 		// With music off nothing changes, including pendingMusicId.
-		if (musicOn) {
-			try {
-				// The previous player is stopped and released before the new one is created, so at
-				// most one track plays.
-				stopMusic();
-				if (musicPlayer != null) {
-					musicPlayer.release();
-				}
-				// MediaPlayer.create returns null on failure; the next call then throws, which is
-				// caught, leaving musicPlayer null.
-				musicPlayer = MediaPlayer.create(activity, resId);
-				currentMusicId = resId;
-				musicPlayer.setLooping(true);
-				musicPlayer.start();
-				pendingMusicId = resId;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
+		if (!musicOn) {
+			return;
+		}
+
+		// The previous player is stopped and released before the new one is created, so at most
+		// one track plays. It is released even if the new track then fails to start.
+		stopMusic();
+		releaseMusicPlayer();
+
+		MediaPlayer player = null;
+		try {
+			// MediaPlayer.create returns null when the resource cannot be opened or prepared.
+			player = MediaPlayer.create(activity, resId);
+			if (player == null) {
+				Log.w(TAG, "Could not create a music player for resource 0x"
+						+ Integer.toHexString(resId));
+				return;
+			}
+			player.setOnErrorListener(musicErrorListener);
+			player.setLooping(true);
+			player.start();
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not start music resource 0x"
+					+ Integer.toHexString(resId), ex);
+			if (player != null) {
+				player.release();
+			}
+			return;
+		}
+
+		// Only a started player is kept and remembered as the current and resumable track.
+		musicPlayer = player;
+		currentMusicId = resId;
+		pendingMusicId = resId;
 	}
 
 	public static void playSound(int soundId) {
 
 		// Volume is the current music-stream volume over its maximum, e.g. 6 of 15 gives 0.4 on
-		// both channels, or 0.8 when the maximum is 0; priority 0, no loop, normal rate.
-		if (soundOn && soundLoaded && soundPool != null) {
+		// both channels, or 0.8 when the maximum is 0; priority 0, no loop, normal rate. An
+		// effect whose load failed has id 0 and is skipped.
+		if (soundOn && soundLoaded && soundPool != null && soundId > 0) {
 			float rate = 0.8f;
 			if (maxVolume > 0f) {
 				rate = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 						/ maxVolume;
 			}
 
-			soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+			int streamId = soundPool.play(soundId, rate, rate, 0, 0, 1.0f);
+			if (streamId == 0) {
+				// SoundPool answers 0 when nothing started, e.g. the effect is not decoded yet.
+				Log.w(TAG, "Could not play sound effect " + soundId);
+			}
 		}
 
 	}
@@ -140,48 +197,64 @@
 			// Up to 20 simultaneous streams on STREAM_MUSIC, so effects follow the same volume
 			// keys as the music.
 			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-
-			chooseSoundId = soundPool.load(appContext, R.raw.choose, 0);
-			buttonSoundId = soundPool.load(appContext, R.raw.buttonsound, 0);
-			
-			superBombSoundId = soundPool.load(appContext, R.raw.super_colour_bomb1, 0);
-			bombSoundId = soundPool.load(appContext, R.raw.bomb_sound1, 0);
-
-			candyLand1SoundId = soundPool.load(appContext, R.raw.candy_land1_i,
-					0);
-			candyLand2SoundId = soundPool.load(appContext, R.raw.candy_land2_i,
-					0);
-			candyLand3SoundId = soundPool.load(appContext, R.raw.candy_land3_i,
-					0);
-			candyLand4SoundId = soundPool.load(appContext, R.raw.candy_land4_i,
-					0);
-
-			addTimeSoundId = soundPool.load(appContext,
-					R.raw.sound_diamond_add_time, 0);
-			clockTickSoundId = soundPool
-					.load(appContext, R.raw.clock_tick, 0);
-			winSoundId = soundPool
-					.load(appContext, R.raw.win, 0);
-			overSoundId = soundPool
-					.load(appContext, R.raw.over, 0);
-			passSoundId = soundPool.load(appContext, R.raw.sfx_pass, 0);
-			readyGoSoundId = soundPool.load(appContext, R.raw.readygo, 0);
-			
-			moveDownSoundId = soundPool.load(appContext, R.raw.movedown, 0);
-
-			 // load only queues decoding, so soundLoaded becomes true once the calls return, not
-			 // when decoding finishes.
-			 soundLoaded = true;
-
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not create the sound pool, sound effects are off", ex);
+			soundPool = null;
 			soundLoaded = false;
-		}
-
-	}
-
-	/**
-	 * Stops only a playing player and swallows any exception; the player is not released here,
-	 * because playMusic does that before replacing it.
+			return;
+		}
+
+		// Each effect is loaded on its own, so a missing or unreadable file costs only that
+		// effect: its id stays 0 and playSound skips it.
+		chooseSoundId = loadEffect(R.raw.choose);
+		buttonSoundId = loadEffect(R.raw.buttonsound);
+
+		superBombSoundId = loadEffect(R.raw.super_colour_bomb1);
+		bombSoundId = loadEffect(R.raw.bomb_sound1);
+
+		candyLand1SoundId = loadEffect(R.raw.candy_land1_i);
+		candyLand2SoundId = loadEffect(R.raw.candy_land2_i);
+		candyLand3SoundId = loadEffect(R.raw.candy_land3_i);
+		candyLand4SoundId = loadEffect(R.raw.candy_land4_i);
+
+		addTimeSoundId = loadEffect(R.raw.sound_diamond_add_time);
+		clockTickSoundId = loadEffect(R.raw.clock_tick);
+		winSoundId = loadEffect(R.raw.win);
+		overSoundId = loadEffect(R.raw.over);
+		passSoundId = loadEffect(R.raw.sfx_pass);
+		readyGoSoundId = loadEffect(R.raw.readygo);
+
+		moveDownSoundId = loadEffect(R.raw.movedown);
+
+		// load only queues decoding, so soundLoaded becomes true once the calls return, not
+		// when decoding finishes.
+		soundLoaded = true;
+
+	}
+
+	/**
+	 * Loads one effect into soundPool. A resource that cannot be opened is reported and gives 0,
+	 * the same id SoundPool returns for a failed load, which playSound skips.
+	 */
+	private static int loadEffect(int resId) {
+		try {
+			int id = soundPool.load(appContext, resId, 0);
+			if (id == 0) {
+				Log.w(TAG, "Sound effect 0x" + Integer.toHexString(resId)
+						+ " did not load");
+			}
+			return id;
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not load sound effect 0x"
+					+ Integer.toHexString(resId), ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops only a playing player. A player that throws here is in an error state, so it is
+	 * logged, released and dropped; a healthy player is left for playMusic to release before
+	 * replacing it.
 	 */
 	public static void stopMusic() {
 
@@ -193,6 +266,8 @@
         			musicPlayer.stop();
         		}
             } catch(Exception ex) {
+            	Log.w(TAG, "Could not stop the music, releasing the player", ex);
+            	releaseMusicPlayer();
             	
             }
 
